An oral test item carries its sequence number, its category and its attempt and submitter counts, yet offers nothing that uses them to arrange a set of items. Any screen that shows the items has to take them as they arrive or work out an order itself, and two screens can easily disagree.

Let callers arrange a list of items in sequence, split it by category with each category in sequence, and rank it with the most practised first. Ties must resolve predictably, extreme or negative numbers must sort correctly, and the caller's own list must stay as it was.

The class is a holder of values. Seq, CatagoryID, CatagoryName, SubmitUserCount and DoTimes each come back from their getters exactly as stored, and nothing relates one item to another. Seq in particular is only useful in comparison with the Seq of other items, and that comparison is what is missing. The same goes for the counts: a DoTimes of 9 says little until it is placed beside the DoTimes of the rest of the list.

Items are handled in lists in practice. OralExerciseResource hands out a List<Oraltest> through getOraltest, and ArrangeOralTrainMainFragment takes that list as its results. Whether the server already sends the list in sequence is something I have to check, but nothing in this class promises it. A screen that wants a definite order therefore has to write its own comparison, with its own rule for ties, and that rule belongs beside the data it reads.

I settle on three arrangements, because the fields suggest exactly three. Seq gives a running order, CatagoryID gives a partition, and the two counts give a ranking by use. Score is left out of it: these lines do not say whether it is a learner's result or the item's maximum, and ranking on a guess would be worse than offering nothing. CreateDate is a String whose format I do not know, so I keep away from that as well.

The obvious alternative is to make Oraltest implement Comparable. I decide against it. There would be one natural order where the fields support two, and a sorted set would treat two items with matching Seq and ExerciseID as the same item even if they differ elsewhere. Two private comparators, SEQ_ORDER and PRACTICE_ORDER, keep the rules in one place, and the static methods inSequence, groupByCatagory and byPractice are all that callers meet.

Ties need a decision. Nothing stops two items from sharing a Seq, most obviously when they sit in different categories, so SEQ_ORDER falls back on ExerciseID, lower first. PRACTICE_ORDER compares DoTimes first, since attempts measure practice most directly, then SubmitUserCount, and finally hands over to SEQ_ORDER. If even ExerciseID matches, Collections.sort is stable and the two items keep their incoming order, so the result still does not wander between calls on the same list.

The comparison itself must not be a subtraction. The comment on the count fields says that negatives are accepted, and an int field can hold any int. With a Seq of -2147483648 against a Seq of 1, subtracting wraps round to 2147483647, a positive number, and the smallest value would sort last. A small compareInts helper uses plain less-than and equality tests, so it answers -1 there. I write it out rather than call Integer.compare because this is probably an Android project, and that method is absent from the oldest platform levels.

Take three items in this incoming order: ExerciseID 10 with CatagoryID 2 and Seq 3, ExerciseID 11 with CatagoryID 1 and Seq 1, and ExerciseID 12 with CatagoryID 2 and Seq 1. Today a caller can read those numbers back and no more, so a screen that walks the list shows 10, 11, 12. With the new methods, inSequence gives 11, 12, 10: the two items with Seq 1 come first and ExerciseID separates them. The list passed in still reads 10, 11, 12.

On the same input groupByCatagory gives category 2 holding 12 then 10, and category 1 holding 11. The categories follow their first appearance in the incoming list, which is why 2 precedes 1. Sorting them by CatagoryID would impose a meaning on an identifier that nothing here supports, whereas first appearance keeps whatever category order the source had. A LinkedHashMap preserves that order. The keys are the IDs and not the names, because two categories could carry the same CatagoryName, and a name can be null; a heading can still be read from any item in the group.

For the ranking, give item 10 a DoTimes of 4 and a SubmitUserCount of 2, item 11 a DoTimes of 9, and item 12 a DoTimes of 4 and a SubmitUserCount of 3. byPractice returns 11, 12, 10: nine attempts lead, and between the two items with four attempts the one with more submitting users goes ahead. An item whose counts were never set has 0 in both and falls behind every item that has been attempted. A negative count ranks below zero, with no clamping, in keeping with a class that stores what it is given.

None of the three may disturb its argument. The list from getOraltest may well be the very one the resource holds, and sorting it in place could shift rows under an adapter that is already displaying it. Both sorted views therefore go through arranged, which copies into a new ArrayList before sorting, and groupByCatagory builds fresh lists for its groups. The copies are shallow: the Oraltest objects inside are the same ones, so a later setScore is seen through either list.

An empty list gives an empty list or an empty map. A null list, or a null element where a comparison or grouping has to read it, fails with a NullPointerException. I leave that as it is, because quietly turning null into an empty result would hide a failed load from the screen that ought to deal with it.

The objects are probably filled from JSON by a library that goes by field or accessor names, so I am careful about the shape of the class. The comparators are static, no instance field joins the existing ones, and none of the new method names begins with get, set or is. The mapping should accordingly see the same properties as before. Existing callers have nothing to adapt, and the order of the list they receive today does not change unless they ask for an arrangement. Two comments need a few more words: the opening one should mention the arranging, and the one on the counts should say how the ranking treats negatives.

A test should pin down the three-item example for each method, including the category order 2 then 1 and the fact that the input list is unchanged afterwards. Beyond that, I would want a pair with Seq -2147483648 and 1 to catch any return to subtraction, a pair with equal DoTimes to fix the SubmitUserCount step, and a pair equal in both counts to show the fallback to sequence. An empty input for each method rounds it off.

@@ -3,11 +3,47 @@
  * setters. The fields cover the exercise it belongs to, its order, remark, status and creation
  * info, its category ID and name, a score, a count of submitting users, a count of attempts, a
  * JSON address, and an exercise string. Nothing here validates or converts a value, so the counts
- * and the score can hold any int, including negatives.
+ * and the score can hold any int, including negatives. Static methods arrange a list of items by
+ * sequence, by category or by how much they are practised, always into new lists.
  */
 package com.zalrino.synstudy.engtask.task.arrange.oraltrain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Oraltest {
+
+    /**
+     * Lower Seq first; ExerciseID settles items that share a Seq.
+     */
+    private static final Comparator<Oraltest> SEQ_ORDER = new Comparator<Oraltest>() {
+        @Override
+        public int compare(Oraltest a, Oraltest b) {
+            int result = compareInts(a.Seq, b.Seq);
+            if (result == 0) {
+                result = compareInts(a.ExerciseID, b.ExerciseID);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Higher DoTimes first, then higher SubmitUserCount, then sequence order.
+     */
+    private static final Comparator<Oraltest> PRACTICE_ORDER = new Comparator<Oraltest>() {
+        @Override
+        public int compare(Oraltest a, Oraltest b) {
+            int result = compareInts(b.DoTimes, a.DoTimes);
+            if (result == 0) {
+                result = compareInts(b.SubmitUserCount, a.SubmitUserCount);
+            }
+            return result != 0 ? result : SEQ_ORDER.compare(a, b);
+        }
+    };
 
     private int ExerciseID;
     private int Seq;
@@ -19,7 +55,7 @@
     private String CatagoryName;
     /**
      * Score, SubmitUserCount and DoTimes default to 0 until set, and no setter rejects negative
-     * values.
+     * values. byPractice ranks the two counts as they stand, so a negative count comes after 0.
      */
     private int Score;
     private int SubmitUserCount;
@@ -51,6 +87,13 @@
         return Seq;
     }
 
+    /**
+     * Returns a new list of the items in sequence order; the given list is left as it is.
+     */
+    public static List<Oraltest> inSequence(List<Oraltest> items) {
+        return arranged(items, SEQ_ORDER);
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
@@ -111,6 +154,27 @@
         return CatagoryName;
     }
 
+    /**
+     * Splits the items by CatagoryID. The categories come in the order in which they first appear
+     * in the given list, and the items of each category are in sequence order. The given list is
+     * left as it is.
+     */
+    public static Map<Integer, List<Oraltest>> groupByCatagory(List<Oraltest> items) {
+        Map<Integer, List<Oraltest>> groups = new LinkedHashMap<Integer, List<Oraltest>>();
+        for (Oraltest item : items) {
+            List<Oraltest> group = groups.get(item.CatagoryID);
+            if (group == null) {
+                group = new ArrayList<Oraltest>();
+                groups.put(item.CatagoryID, group);
+            }
+            group.add(item);
+        }
+        for (List<Oraltest> group : groups.values()) {
+            Collections.sort(group, SEQ_ORDER);
+        }
+        return groups;
+    }
+
     public void setScore(int Score) {
         this.Score = Score;
     }
@@ -135,6 +199,26 @@
         return DoTimes;
     }
 
+    /**
+     * Returns a new list with the most practised items first; the given list is left as it is.
+     */
+    public static List<Oraltest> byPractice(List<Oraltest> items) {
+        return arranged(items, PRACTICE_ORDER);
+    }
+
+    private static List<Oraltest> arranged(List<Oraltest> items, Comparator<Oraltest> order) {
+        List<Oraltest> result = new ArrayList<Oraltest>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, which would overflow for values far apart.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public void setExcercise(String excercise) {
         this.excercise = excercise;
     }
